The JOB REWAIT command cannot be run silently. Output can only be widened with -v, so batch jobs and scripts that rely only on the exit code still get console output. Add a -q option that suppresses output while the command still runs normally.

Today jobinit changes the output mask in only two cases. When help is chosen, it prints usage and calls ClientSys.setMask(ClientSys.NONE) before finishing with NORMAL. When -v is chosen, it calls ClientSys.setMask(ClientSys.ALL). A normal rewait run never reaches the NONE mask, so a caller that only wants the exit code has no way to stop the command from printing. The help branch already shows that NONE is the mask meant for silence, so a quiet mode does not need a new mask level.

I want -q to behave like -v. It is declared as a flag argument, added to the FccParameter set, and checked once the parameters are parsed. The comment above the addArg calls says that an option left out of the set is unknown to both the parameter set and the FccRewaitRegi editor, so registering -q there is required. I declare it with FccVerify, the same way -v is declared, because that class is already used here as a named on/off option. A separate argument class would mean guessing at code outside this command. The flag only changes the mask and does not touch the request editor's parameters beyond being known to it.

The awkward case is -v and -q given together. Rejecting that combination would need error handling this method does not have, so I make -v win. The mask block becomes an if/else-if: ALL when -v is chosen, otherwise NONE when -q is chosen, and otherwise no change. The help branch still runs first and is unchanged, so "-h -q" still prints usage and finishes with NORMAL. The header comment lists the options, so it has to mention -q as well.

Examples: "PARTNER file.txt 1 0 -q" now ends with the mask at NONE, where before it would probably treat -q as an unknown option. "PARTNER file.txt 1 0 -v -q" sets the mask to ALL, the same as "-v" alone today. A test should pin down these three outcomes: -q alone gives NONE, -v with -q gives ALL, and neither flag leaves the mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates a job's status and then registers it for outgoing or incoming transfer. jobinit declares
  * partner name, file name, send/receive classification and file transition direction, created with
- * the integers 0 through 3, plus the shared -c, -n, -v, -h, -ip and -port options. It installs an
+ * the integers 0 through 3, plus the shared -c, -n, -v, -h, -ip and -port options and a -q quiet
+ * flag. It installs an
  * FccRewaitRegi request editor holding the full parameter set. Help finishes with NORMAL after
  * printing usage and masking output; -v unmasks output. main constructs the command with the log
  * directory, enables auto exit, then calls init and start.
@@ -56,6 +57,9 @@
         FccIPAddr ip = new FccIPAddr("-ip");
         //ポート番号
         FccPort port = new FccPort("-port");
+        //出力抑止
+        // -q runs the command silently; only the exit code reports the result.
+        FccVerify quiet = new FccVerify("-q");
 
         // Every option declared above must be added here; an option left out is unknown to the
         // parameter set and to the editor.
@@ -69,6 +73,7 @@
         para.addArg(cmdname);
         para.addArg(verify);
         para.addArg(help);
+        para.addArg(quiet);
         setParameter(para);
 //-----------------------------------------------------
 //ヘルプが指定されている
@@ -81,8 +86,12 @@
         }
         //出力マスク設定
         if (para.isChooseOption(verify)) {
-            // -v switches the output mask to ALL.
+            // -v switches the output mask to ALL; it wins over -q when both are given.
             ClientSys.setMask(ClientSys.ALL);
+        }
+        else if (para.isChooseOption(quiet)) {
+            // -q silences output with mask NONE, as help does after printing usage.
+            ClientSys.setMask(ClientSys.NONE);
         }
         setReqEditor(new FccRewaitRegi(para));
     }
